CommonTitleDialog shows its title, content and buttons only once, when the view is initialised. The left, right and center buttons leave it open after a click, yet a caller cannot then move it to a next step. Even setGravity has no visible effect once the dialog is set up.

Let callers replace the title, the content and the button texts while the dialog is open, including switching between the button pair and the single center button. An emptied title should disappear, and emptied content should go blank. A late gravity change should apply at once. Dialogs that are never updated must look as they do today.

The dialog takes everything it shows from dialogParams in one pass inside initView. Title, content, gravity, button labels and button visibility are each assigned to their views there. The class has a setter for the gravity, but its own comment says that the field is read only in initView. A call that arrives later changes a number in memory and nothing on screen.

That would matter little if every button closed the dialog. The file comment says that each click posts the shared bean on DIALOG_CLICK_EVENT and that only the close icon also dismisses. A left, right or center click therefore leaves the dialog open, and the subscriber decides what happens next. The natural next step for a short guide is to change the text in place. Today the subscriber would have to dismiss this dialog and build another one.

The cause is structural. The lines that turn dialogParams into visible text sit in the middle of initView, between the close icon and the backgrounds, so they cannot be run again without initView itself. Running initView twice on a live dialog would create a new click bean and attach the listeners again, which is too much for a changed label. I want the text part in a function of its own, showTexts, that is safe to repeat.

The simplest source for new texts would be dialogParams, with callers writing into it and asking for a redraw. I decide against it. The parameters are the caller's description of the dialog, they are probably used by other dialogs too, and writable fields there would still have the two problems of empty values below. Instead the dialog keeps five nullable fields for updated texts. Null means that the value from dialogParams applies, so a dialog that is never updated takes the same branches as now.

Callers get four functions: updateTitle, updateContent, updateSideButtons and updateCenterButton. Each stores its text and then calls refreshTexts, which runs showTexts only if commonDialogBean is not null. That property is already documented as null until initView runs, so it serves as the sign that the views are set up, and no second flag is needed. A call made earlier is stored and picked up by initView, so callers need not care about the order.

Empty values need a decision. The present title check skips an empty dialogParams.title and leaves the layout's own text, which is right for a parameter that nobody filled in. For an explicit update it would be wrong, because updateTitle("") would leave the previous title standing. An updated title is therefore always assigned, and titleTv becomes GONE when it is empty and VISIBLE otherwise. This also helps a dialog opened with its title hidden through titleVisible, since a new title on a hidden view would look like a failed call.

Content follows the same rule without the visibility part. If updatedContent is set, it is assigned even when empty, so contentTv goes blank. If it is null, dialogParams.content is used only when it is not empty, as today. The call to ViewLayoutUtils.setMovementMethod stays with the assignment, so new content is treated like the first one. I leave contentTv's visibility alone, because the present lines never touch it for content.

For the buttons, the existing rule is that a null or empty center text selects the left and right pair, and any other text selects the center button. I keep that as the only switch. updateCenterButton stores its text, and updateSideButtons stores both side labels and sets the center text to an empty string, which overrides a center text from dialogParams. A separate mode field would be more explicit, but it could disagree with the texts. It follows that updateCenterButton("") brings the pair back, and the function's comment says so.

Take a dialog opened with leftBtnText "Later", rightBtnText "Next" and a null centerBtnText. Under the present lines the pair is VISIBLE, centerBtn is INVISIBLE, and it stays that way until the dialog goes. With the new lines the opening state is identical. After updateCenterButton("Done"), centerText is "Done", both side buttons become GONE and centerBtn becomes VISIBLE with that label. After updateSideButtons("Back", "Finish"), centerText is empty, and the pair returns with the new labels.

The gravity gets the same treatment through a setter on contentGravity, which both setGravity and a direct assignment go through. Suppose the dialog is open and a caller passes Gravity.CENTER, which is 17. Today contentGravity becomes 17 and contentTv does not move. With the setter, showTexts runs and contentTv gets 17 at once. The value -1 still means that nothing is applied, so passing it late keeps the gravity the view has. I do not restore the layout's gravity, since nothing records it.

This is the one place where an existing call can behave differently. The guide's first activity checks whether its dialog is a CommonTitleDialog, probably to set something specific to this class. If it sets the gravity after the view is up, the content will now move as requested, and that is worth a look on screen. The dialog factory creates the class without arguments, and the constructor does not change. Everything else is new surface that no existing caller uses.

The backgrounds move into initViewBackground, because they depend only on dialogParams and need no repeat. They are set for all three buttons whatever their visibility, so a button that is revealed later already has its drawable. initViewColor stays at the end of that function, after the center override check, which keeps the order its comment relies on. initClick and setCanceled(false) still follow it from initView. The title's visibility moves next to its text, since an update now decides both together.

Each update repeats the whole of showTexts, not just the changed part. Assigning the same text, color or visibility again is harmless, and one function keeps the opening state and the updated state from drifting apart. Because the updated texts live in fields, a second run of initView on the same instance shows them again instead of falling back to dialogParams. The functions touch views, so they belong on the main thread. One point still has to be checked: whether the base class clears mDataBinding when the view is destroyed, since an update after that would then fail.

A test should first pin the unchanged case: with no updates, a null title leaves the layout's text, titleVisible is applied as given, and a null center text gives VISIBLE, VISIBLE and INVISIBLE for left, right and center. It should then cover each update both before and after initView and expect the same result. Beyond that it should cover an empty title giving GONE, empty content going blank, the switch from the pair to the center button and back, and a late gravity of 17 followed by -1 leaving 17 in place.

@@ -5,7 +5,8 @@
  * visibility and backgrounds. It then applies the center background and content styling through
  * initViewColor and wires the listeners through initClick. Every click goes through setDialogBean,
  * which posts the shared bean on AppDataManager's DIALOG_CLICK_EVENT. Only the close icon also
- * dismisses the dialog.
+ * dismisses the dialog, so the title, content, buttons and gravity can be changed while it is
+ * showing, through the update functions and setGravity.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
@@ -26,17 +27,30 @@
     private var leftBtnBg = R.drawable.currency_btn2
     private var rightBtnBg = R.drawable.currency_btn1
     private var btnCenter = R.drawable.currency_btn1
-    /**
-     * This is null until initView runs, and setDialogBean does nothing while it is null.
+
+    // Texts set through the update functions. While one is null, the value from dialogParams is
+    // used.
+    private var updatedTitle: CharSequence? = null
+    private var updatedContent: CharSequence? = null
+    private var updatedLeftText: CharSequence? = null
+    private var updatedRightText: CharSequence? = null
+    private var updatedCenterText: CharSequence? = null
+
+    /**
+     * This is null until initView runs. While it is null, setDialogBean does nothing, and changed
+     * texts and gravity are only stored for initView.
      */
     var commonDialogBean : BaseDialogClickBean? = null
 
     /**
-     * A value of -1 keeps the layout's gravity, and any other value is applied to contentTv. The
-     * field is read only in initView, so setGravity takes effect only when it is called before
-     * initView runs.
+     * A value of -1 keeps the gravity that contentTv already has, and any other value is applied
+     * to it, either in initView or at once when initView has already run.
      */
     var contentGravity = -1
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
 
     override fun switchLanguage() {
@@ -56,11 +70,32 @@
         } else {
             mDataBinding.closeIv.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(dialogParams.title)) {
-            mDataBinding.titleTv.text = dialogParams.title
-        }
-        if (!TextUtils.isEmpty(dialogParams.content)) {
-            mDataBinding.contentTv.text = dialogParams.content
+        showTexts()
+        initViewBackground()
+        initClick()
+        setCanceled(false)
+    }
+
+    /**
+     * Shows the title, content, gravity and buttons. It runs in initView and again after every
+     * later change, so it must stay safe to repeat.
+     */
+    private fun showTexts() {
+        val title = updatedTitle
+        if (title != null) {
+            mDataBinding.titleTv.text = title
+            mDataBinding.titleTv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        } else {
+            if (!TextUtils.isEmpty(dialogParams.title)) {
+                mDataBinding.titleTv.text = dialogParams.title
+            }
+            // titleVisible is passed directly as the title's View visibility value.
+            mDataBinding.titleTv.visibility = dialogParams.titleVisible
+        }
+        // An updated content is applied even when it is empty, unlike one from dialogParams.
+        val content = updatedContent ?: dialogParams.content
+        if (updatedContent != null || !TextUtils.isEmpty(content)) {
+            mDataBinding.contentTv.text = content
             ViewLayoutUtils.setMovementMethod(mDataBinding.contentTv)
         }
         // A titleColor of -1 leaves the layout's title color. It is applied as a raw ARGB int,
@@ -74,14 +109,15 @@
         }
 
         // The ?: fallbacks replace only null, so an empty string stays as a blank label.
-        mDataBinding.leftBtn.text = dialogParams.leftBtnText ?: LanguageUtils.getLanguageString(R.string.cr_cancel)
-        mDataBinding.centerBtn.text = dialogParams.centerBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
-        mDataBinding.rightBtn.text = dialogParams.rightBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
-
-        // Null or empty centerBtnText shows the left/right pair, and the center button stays
+        val centerText = updatedCenterText ?: dialogParams.centerBtnText
+        mDataBinding.leftBtn.text = updatedLeftText ?: dialogParams.leftBtnText ?: LanguageUtils.getLanguageString(R.string.cr_cancel)
+        mDataBinding.centerBtn.text = centerText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
+        mDataBinding.rightBtn.text = updatedRightText ?: dialogParams.rightBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
+
+        // Null or empty centerText shows the left/right pair, and the center button stays
         // INVISIBLE, keeping its space. Any other text shows only the center button, and the pair
         // is GONE.
-        if (dialogParams.centerBtnText.isNullOrEmpty()) {
+        if (centerText.isNullOrEmpty()) {
             mDataBinding.leftBtn.visibility = View.VISIBLE
             mDataBinding.rightBtn.visibility = View.VISIBLE
             mDataBinding.centerBtn.visibility = View.INVISIBLE
@@ -90,6 +126,13 @@
             mDataBinding.rightBtn.visibility = View.GONE
             mDataBinding.centerBtn.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the backgrounds of all three buttons, hidden ones included, so that a later switch
+     * between the pair and the center button needs no further styling.
+     */
+    private fun initViewBackground() {
         // Side overrides count only when positive, while the center button's marker is -1. Its
         // default is applied in initViewColor.
         if (dialogParams.leftButBgRes > 0) {
@@ -106,15 +149,11 @@
             setBtnBackground(mDataBinding.centerBtn, dialogParams.centerButBgRes)
         }
 
-        // titleVisible is passed directly as the title's View visibility value.
-        mDataBinding.titleTv.visibility = dialogParams.titleVisible
         setBgDrawable(mDataBinding.clBg)
 
         // initViewColor runs after the center override check, so it sets btnCenter only when no
         // override was given.
         initViewColor()
-        initClick()
-        setCanceled(false)
     }
 
     /**
@@ -171,6 +210,46 @@
         }
     }
 
+    /**
+     * Replaces the title. An empty title hides titleTv and any other one shows it, whatever
+     * titleVisible in dialogParams says.
+     */
+    fun updateTitle(title: CharSequence) {
+        updatedTitle = title
+        refreshTexts()
+    }
+
+    /**
+     * Replaces the content. An empty content leaves contentTv blank.
+     */
+    fun updateContent(content: CharSequence) {
+        updatedContent = content
+        refreshTexts()
+    }
+
+    /**
+     * Labels the left and right buttons and shows them instead of the center button.
+     */
+    fun updateSideButtons(leftText: CharSequence, rightText: CharSequence) {
+        updatedLeftText = leftText
+        updatedRightText = rightText
+        // An empty center text is what selects the pair in showTexts.
+        updatedCenterText = ""
+        refreshTexts()
+    }
+
+    /**
+     * Labels the center button and shows it instead of the pair. An empty text shows the pair.
+     */
+    fun updateCenterButton(centerText: CharSequence) {
+        updatedCenterText = centerText
+        refreshTexts()
+    }
+
+    private fun refreshTexts() {
+        if (commonDialogBean != null) showTexts()
+    }
+
     fun setGravity(gravity: Int) {
         contentGravity = gravity
     }
